In the industry list, an entry with no id whose name is not one of the built-in ones gets no logo of its own. Its row keeps whatever image the view already holds, possibly another industry's logo after scrolling. Screens should be able to supply, when they create the adapter, an icon for such entries. Screens that supply none must keep today's behaviour.

The logo is chosen while a row is bound. A model with a non-empty id always gets ic_mobile; only a model without an id is matched by industry_name, and that match is exact. The last case is "ServiceCenter", and after it the switch simply ends. A name that matches nothing therefore never touches logoIv, as the comment above the condition already admits. Because RecyclerView reuses row views, "unchanged" does not mean "empty": it means whatever the previous binding left there.

Take a model with a null id and the name "Furniture", bound into a row that last showed "ServiceCenter". Today the row keeps ic_service_centre, so it carries a logo that belongs to a different industry. In a freshly inflated row the same model shows whatever the layout starts with, so its look depends on scrolling. If the screen passes R.drawable.ic_brands as the fallback, both rows show ic_brands. A model named "ServiceCenter" without an id still gets ic_service_centre, and one with the id "7" still gets ic_mobile whatever its name, since that branch never reaches the switch.

I want the screen to choose the image, because a neutral icon is a design decision and none of the drawables I can see here is clearly neutral. Hard-coding one, or clearing the view in every unmatched case, would also change what existing screens show. A further constructor taking a drawable resource id fits best: the value is fixed before the first row is bound, so there is no question of redrawing rows when it changes later. It delegates to the present constructor, which keeps its signature. SelectIndustryFragment creates the adapter with a context, the list and itself as listener, and that call goes on compiling and behaving as it does now.

Zero serves as "no fallback", since it is never a valid resource id and is what the int field holds when the shorter constructor is used. In the new default branch a zero leaves logoIv alone, so the stale image remains possible for callers that do not opt in; I accept that in return for not altering their rows. The fallback also covers names that differ only in case, such as "retailer", because they match no case either. A null name is a separate matter: switching on a null string throws before any branch is chosen, and this option does not alter that. The comment about unmatched names has to change, as it would otherwise be true only without a fallback.

A test should bind one holder first to "ServiceCenter" and then to an unknown name, both without ids, and check that the supplied icon replaces the earlier one. The same sequence through the three-argument constructor should leave the earlier image in place. A model with an id and an unknown name should still show ic_mobile even when a fallback is given.

@@ -32,6 +32,21 @@
     List<IndustryModel> industries = new ArrayList<>();
     Context context;
     OnIndustrySelectedListener listener;
+    /**
+     * Drawable resource for models without an id whose name has no icon of its own; 0 means none.
+     */
+    int fallbackIcon;
+
+    /**
+     * Also takes the drawable resource to show for models without an id whose industry_name is
+     * not one of the known names. Passing 0 leaves the logo of such rows unchanged, as the
+     * constructor without this argument does.
+     */
+    public IndustryAdapter(Context context, List<IndustryModel> industries, OnIndustrySelectedListener listener,
+                           int fallbackIcon) {
+        this(context, industries, listener);
+        this.fallbackIcon = fallbackIcon;
+    }
 
     public IndustryAdapter(Context context, List<IndustryModel> industries, OnIndustrySelectedListener listener) {
         this.context = context;
@@ -67,7 +82,8 @@
         }
 
         // Any model with a non-empty id gets the mobile icon. Only models without an id choose an
-        // icon by industry_name, and names outside the switch leave logoIv unchanged.
+        // icon by industry_name. Names outside the switch get fallbackIcon, or leave logoIv
+        // unchanged when no fallback was given.
         if (industry.getId() != null && !industry.getId().equalsIgnoreCase("")) {
             binding.logoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobile));
         } else {
@@ -94,6 +110,13 @@
                     break;
                 case "ServiceCenter":
                     binding.logoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_service_centre));
+                    break;
+                default:
+                    // A reused row may still hold the logo of another industry, so the fallback
+                    // has to be set on every bind.
+                    if (fallbackIcon != 0) {
+                        binding.logoIv.setImageDrawable(ContextCompat.getDrawable(context, fallbackIcon));
+                    }
                     break;
             }
         }
